The post-completion star-rating survey cannot be closed without rating. Back and outside taps are disabled, and submit rejects zero stars, so a user who doesn't want to rate is stuck. The rating dialog should offer a visible way to leave it unanswered. Nothing should be logged in that case, but the sync that follows completion should still happen. The flag survey stays as it is.

For "complete", setupDialog sets cancelable to false and builds the AlertDialog with only a title, the body view and that flag. The body's submit handler refuses a rating of 0 with the survey_none_selected message. Otherwise it shows the processing view, calls EMRestMethods.logSurveyRating with "complete", calls EMRestMethods.sync and dismisses through parent.dialog. So the only way out of this dialog is to pick at least one star and submit. The forced rating comes from both restrictions together. Both callers show this dialog right after a form or plugin form finishes, so a user who just completed their work can't return to the app without giving an opinion.

I don't want to make the dialog cancelable again. The existing comment says Back and outside taps are disabled on purpose, probably so an accidental tap doesn't throw away a rating the user was entering. An explicit button keeps that protection and still gives a deliberate way out. I also prefer a dialog-level negative button over a new button in survey_complete_layout. That avoids a layout and string change, and android.R.string.cancel already gives a localized label. The button is added only when ratingType is "complete", so the flag dialog, which Back can already close, looks the same as before. To do this, setupDialog keeps the AlertDialog.Builder in a local instead of chaining straight into create(), and the button is added conditionally. That needs an import of DialogInterface for the click listener.

The skip path should not call logSurveyRating. There is no real rating, and sending "0.0" or an empty reason would distort the collected data. The sync is different. Every completed form currently reaches EMRestMethods.sync through the submit handler, and the completed content probably travels with that sync. Skipping the rating must not skip it. So a small private skipRating method shows the same survey_flag_processing view and calls sync, mirroring the submit branch minus the logging. The processing view is probably cleared when the sync finishes, as it is after a submit. AlertDialog dismisses itself when a built-in button is pressed, so skipRating does not need to call dismiss. I also update the class header so it mentions the button.

Edge cases: ratingType "flag" gets no negative button. An unrecognized ratingType is left as it is today, because the new branch matches only "complete". The cancelable flag for "complete" is still false, so Back and outside taps still do nothing. A test should pin down three things. Pressing the negative button on a "complete" dialog makes no logSurveyRating call, makes exactly one sync call, and leaves the dialog dismissed. A "flag" dialog has no negative button.

Example: a user finishes a form and sees the rating dialog with zero stars. Today, submitting gives the none-selected message and the dialog stays, and Back does nothing. With the change, tapping Cancel closes the dialog, shows the processing view, logs nothing and starts the sync. If the user instead sets 4 stars and submits, both versions log reason "4.0" under "complete" and sync as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey dialog for one piece of content, with a body chosen by ratingType. "flag" gives a
  * cancelable form for picking a flag reason, and "complete" gives a non-cancelable star-rating
- * form. The constructor builds the AlertDialog at once and show() displays it. Each body is an
+ * form with a Cancel button that leaves the rating unanswered but still starts a sync. The
+ * constructor builds the AlertDialog at once and show() displays it. Each body is an
  * EMSurveyRatingView subclass whose init inflates its layout and wires a submit button. On submit
  * it checks the input, shows a processing view, logs the rating through EMRestMethods, starts a
  * sync and dismisses the owning dialog through its dialog field.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
 		this.contentId = contentId;
 		this.ratingType = ratingType;
 		setupDialog();
+	}
+
+	/**
+	 * Leaves the completion rating unanswered. Nothing is logged, but the sync that a submit
+	 * would start still runs so the completed content is sent.
+	 */
+	private void skipRating() {
+		String msgProcessing = activity.getString(R.string.survey_flag_processing);
+		activity.showProcessingView(msgProcessing);
+		EMRestMethods.sync(activity);
 	}
 
 	private void setupDialog() {
@@ -64,11 +76,23 @@
 			cancelable = false;
 		}
 
-		dialog = new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 		.setTitle(title)
 		.setView(view)
-		.setCancelable(cancelable)
-		.create();
+		.setCancelable(cancelable);
+
+		if ("complete".equals(ratingType)) {
+			// Back and outside taps stay disabled, but the user can still leave the rating
+			// unanswered through this button, which dismisses the dialog on its own.
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					skipRating();
+				}
+			});
+		}
+
+		dialog = builder.create();
 	}
 
 	public void show() {
